The OCR form binding accepts a maskDocumentNumber flag, but nothing acts on it. The setter only stores the value and never schedules a rebind, and the bind pass never reads it. So the document number always shows in plain digits, even when the host asks for it to be hidden.

When masking is requested, the plain document number field should hide its digits without changing the text it holds. Switching the flag off should show them again.

Every flag setter that affects the form calls changed(), which sets the dirty bit and requests a rebind. executeBindings then reads the stored Booleans with safeUnbox and applies them. setMaskDocumentNumber is the exception: it assigns mMaskDocumentNumber and returns. The pass never consults that field either. Calling the setter schedules nothing, and a later pass triggered by another flag still ignores it. Whatever the caller intends, etDocNumField keeps displaying its raw content.

The right effect for a mask is a display transformation, not a visibility change. Hiding the field would stop the user from entering or checking the number. Clearing or rewriting the text would corrupt what the form later reads back. TextView already supports this through setTransformationMethod. PasswordTransformationMethod.getInstance() renders each character as a dot, and null restores normal display. Both come from the platform, so no new dependency is needed, only the imports for PasswordTransformationMethod and TransformationMethod.

I apply the transformation in executeBindings, right after the document number visibility lines, so it follows the same single-dirty-bit flow as everything else. The setter gains the changed() call so a new value is picked up on the next pass. Only etDocNumField is affected. The card inputs inside llCreditDebit are not among the views this binding addresses by name, so the card layout keeps its current display. I compare against getTransformationMethod() before setting. Since getInstance() returns a shared instance, identity comparison is enough, and an unrelated rebind (say, isLoading flipping) leaves the field's text and cursor alone. The platform probably skips an identical method anyway, but the explicit check keeps that guarantee local. A null flag counts as false, like every other flag here, so the field stays unmasked by default, as it is today. One thing to check: the layout probably does not give etDocNumField a password input type of its own. If it did, an unmasked pass would now replace that transformation with null.

For example, suppose showDocumentNumber is true, isCreditCard is false, maskDocumentNumber is true, and the field holds 12345678. Today the field is VISIBLE and shows 12345678. With the change it shows eight dots while getText() still returns 12345678. Calling setMaskDocumentNumber(false) afterwards sets the dirty bit. The next pass finds the password method installed, sets null, and the digits reappear. With maskDocumentNumber left null, the pass finds no transformation, which equals the wanted null, and does nothing.

A test should set the mask flag, run executePendingBindings, and assert that etDocNumField's transformation is the password instance while its text is unchanged. It should then clear the flag and assert the transformation is null. It should also confirm that hasPendingBindings becomes true after setMaskDocumentNumber, which it does not today.

@@ -7,6 +7,8 @@
  */
 package com.sp.shuftipro_sdk.databinding;
 
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -164,7 +166,7 @@
     @Override public void setShowNationality(@Nullable Boolean showNationality) { mShowNationality = showNationality; changed(); }
     @Override public void setShowBusinessName(@Nullable Boolean showBusinessName) { mShowBusinessName = showBusinessName; changed(); }
     @Override public void setShowBusinessIncorporationDate(@Nullable Boolean showBusinessIncorporationDate) { mShowBusinessIncorporationDate = showBusinessIncorporationDate; changed(); }
-    @Override public void setMaskDocumentNumber(@Nullable Boolean maskDocumentNumber) { mMaskDocumentNumber = maskDocumentNumber; }
+    @Override public void setMaskDocumentNumber(@Nullable Boolean maskDocumentNumber) { mMaskDocumentNumber = maskDocumentNumber; changed(); }
     @Override public void setShowSubHeading(@Nullable Boolean showSubHeading) { mShowSubHeading = showSubHeading; }
 
     @Override
@@ -229,6 +231,14 @@
         // isCreditCard, else the plain field; neither shows otherwise.
         etDocNumField.setVisibility(visibleIf(documentNumber && !card));
         llCreditDebit.setVisibility(visibleIf(documentNumber && card));
+        // With maskDocumentNumber the plain field shows dots in place of the digits; the text it
+        // holds is unchanged. A null method restores the plain display. The method is only set
+        // when it differs, so a rebind for another flag leaves the field's text and cursor alone.
+        TransformationMethod docMask = safeUnbox(mMaskDocumentNumber)
+                ? PasswordTransformationMethod.getInstance() : null;
+        if (etDocNumField.getTransformationMethod() != docMask) {
+            etDocNumField.setTransformationMethod(docMask);
+        }
         showField(safeUnbox(mShowNationality), na, textView17, switchNationality, etNationality);
         showField(safeUnbox(mShowDob), na, textView18, switchDob, etDob);
         showField(safeUnbox(mShowIssueDate), na, textView19, switchIssueDate, etIssueDate);
